Screens that offer charge types for a location can only get full entities from the repository, and must rebuild combo entries themselves, without the default-type marker that the general combo list provides. The repository should return a location's permitted charge types as combo entries, flagged the same way.

Today the repository has several ways to get charge types for display. getList runs a query and turns each TipoCobranca into a ComboTO whose third argument is true only when getIdnPadrao() equals 1. getPermitidosParaLocal loads the Local by key, walks getLocalTipoCobrancaList() and returns TipoCobrancaEntity objects built through the factory. A caller that wants the location's types in a combo has to convert those entities again, and has no path to the default marker the combo list uses. That duplication is the gap.

I add a public getComboListPermitidosParaLocal(LocalAggregate) that loads the Local the same way getPermitidosParaLocal does and returns ComboTO entries in link order. To keep the default marker identical between this and getList, I move the ComboTO construction into a private createComboTO(TipoCobranca) and call it from both places. The comment explaining the idnPadrao == 1 rule moves with it. Extending getPermitidosParaLocal to return combos would break its callers and its entity contract, so a separate method is the safer route. Building a query with TipoCobrancaQueryBuilder is another option, but the location link list is already the source of truth for "permitted", and reusing it keeps both methods in agreement.

One edge case differs on purpose. getPermitidosParaLocal adds a null element when a link's TipoCobranca is null, because the factory returns null. A ComboTO cannot be built from null, since getPK() would throw. So the new method skips such links. A location whose links point to types 3 (idnPadrao 1) and 5 (idnPadrao 0) gives two combos, flagged true and false. A location with one link whose TipoCobranca is null gives an empty list. An unknown location still fails when getLocalTipoCobrancaList() is called on the null result, just as getPermitidosParaLocal does. DAOException is wrapped in RepositoryException as elsewhere.

getList must behave exactly as before. Each row still yields ComboTO(pk, descricao, idnPadrao == 1), so a row with idnPadrao 0 still gives false. A test should check that order, the flag and the skipped null link in the new method, and that getList output is unchanged.

@@ -107,6 +107,34 @@
 		
 	}
 
+	/**
+	 * Busca os TipoCobranca permitidos para um local, no formato de combo.
+	 * @param local Local
+	 * @return Lista de TO
+	 * @throws RepositoryException Exceção de repositório
+	 */
+	public List<ComboTO> getComboListPermitidosParaLocal(LocalAggregate local) throws RepositoryException{
+		try{
+			List<ComboTO> retorno = new ArrayList<ComboTO>();
+			Local lcl = (Local) DAOFactory.getDao(Local.class).findByPk(local.getId().longValue());
+			for(LocalTipoCobranca localTipoCobranca : lcl.getLocalTipoCobrancaList()){
+				// Links without a TipoCobranca are skipped, since no combo entry can be built from them.
+				if (localTipoCobranca.getTipoCobranca() != null){
+					retorno.add(createComboTO(localTipoCobranca.getTipoCobranca()));
+				}
+			}
+			return retorno;
+		}catch(DAOException e){
+			throw new RepositoryException(e);
+		}
+	}
+
+	private ComboTO createComboTO(TipoCobranca tipoCobranca){
+		// The third argument marks the default type and is true only when idnPadrao equals
+		// 1. For example, idnPadrao 0 gives false.
+		return new ComboTO(tipoCobranca.getPK(), tipoCobranca.getDescricao(), tipoCobranca.getIdnPadrao() == 1);
+	}
+
 	public Identity<TipoCobrancaEntity> buscaPadraoParaPedido() throws RepositoryException{
 		try{
 			TipoCobrancaQueryBuilder query = new TipoCobrancaQueryBuilder();
@@ -151,9 +179,7 @@
 			
 			List<TipoCobranca> tipoCobrancaList = DAOFactory.getDao(TipoCobranca.class).execute(query.getQueryObject());
 			for(TipoCobranca tipoCobranca : tipoCobrancaList){
-				// The third argument marks the default type and is true only when idnPadrao equals
-				// 1. For example, idnPadrao 0 gives false.
-				retorno.add(new ComboTO(tipoCobranca.getPK(), tipoCobranca.getDescricao(), tipoCobranca.getIdnPadrao() == 1));
+				retorno.add(createComboTO(tipoCobranca));
 			}
 			
 			return retorno;
